The launch and play-screen tests give bare failures. Every check in the per-game loop runs inside three nested loops: game, roller and row. A failing value is reported only as "expected X but was Y", with no word on which game, roller or row went wrong. If the ad SDK logged nothing, the launch test dies on an index error instead of saying so. A roller row that shows a non-number fails the shared number helper without naming the row. Failures should say where they happened and what was seen, so a broken roller or button can be found without a debugger.

Right now, launcherOpensHomeWithThreeGamesAndStartsAds makes three kinds of check, and none of them carries a message. It checks the launched activity's class, the first ad SDK log entry and the text of each game button. If the launcher opens the wrong activity, the report is a plain AssertionError, with nothing to say which class came up instead.

The ad SDK check is weaker still. It calls ShadowLog.getLogsForTag(...).get(0) directly, so an empty log list gives an IndexOutOfBoundsException rather than a test failure. When the list is not empty but the first entry is something else, the report again gives no clue what that entry was. The button loop goes over the ids with a for-each. An empty label therefore cannot be traced back to which of the three game buttons it was.

eachHomeButtonOpensItsGame has the same problem, made worse by its loops. Every assertEquals in it runs inside a loop over three games, and the roller checks sit inside two more loops, over six rollers and five rows. When one of them fails, JUnit prints only the two values. A wrong-wrap failure on the Powerball extra roller reads "expected:<1> but was:<2>". From that you cannot tell that it was game 2, roller 5, max 26, row 2, or that the sequence began at 25.

The bold check is worse than that: it compares booleans, so the report says only "expected:<true> but was:<false>".

I want each message to carry its context, so I build it once at each loop level instead of writing it into every assertion. At the top of each game pass I set a string holding the game index. Inside the roller loop I extend it with the roller index and the max that roller is using. The row checks then add the row. The wrap check also names first, because the expected value is worked out from it. The bold check says whether the row should or should not have been bold.

The check values themselves stay as they are. Only the message overloads of assertTrue and assertEquals are used. In the launch test I keep the list of log items in a local variable. I assert it is not empty before reading get(0), and put the first message into the failure text. This is a sharper check, not a looser one: a launch that logs nothing still fails, only now with a clear reason. The button loop becomes an indexed loop so the message can give the button's index, which lines up with GAME_BUTTONS. Typing the local needs java.util.List, so I import it next to the other imports.

The number helper is shared. LuckyTest reads the centre row with it, and PlayActivityTest reads row 0 and neighbouring rows with it. Its return value and its exception type must not change. So I read the text first and keep the Integer.parseInt call. Only on NumberFormatException do I throw a new NumberFormatException that names the row and the text shown, with the original chained as its cause.

Callers that expect a NumberFormatException still get one, and good rows return exactly the same int. For a row showing "" the stock message names only the string. The new one reads: row 0 shows "", not a plain integer. I update the helper's comment to match. bold() needs nothing, because its callers now supply their own message.

One edge case is the not-empty check on the log list. It is written as assertTrue with !isEmpty() so I don't need another static import. The first-entry check must only run after it, or the index error comes back.

The messages are built on every check but only shown when a check fails, so a passing run behaves as before. To confirm that, the suite should still pass unchanged. A deliberately broken roller, for example a stray extra row, should now report something like "game 1, roller 0 (max 75) has the wrong number of rows".

@@ -23,6 +23,8 @@
 import com.quavotec.lottopicker.activities.HomeActivity;
 import com.quavotec.lottopicker.activities.PlayActivity;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,17 @@
     public void launcherOpensHomeWithThreeGamesAndStartsAds() throws Exception {
         Activity home = AppHost.launch();
 
-        assertTrue(home instanceof HomeActivity);
+        assertTrue("launcher opened " + home.getClass().getName() + " instead of HomeActivity",
+                home instanceof HomeActivity);
         // get(0) requires startWithAppId to be the first Chartboost call logged, ahead of any
         // caching or showing.
-        assertTrue(ShadowLog.getLogsForTag("Chartboost").get(0).msg.startsWith("startWithAppId"));
-        for (int id : GAME_BUTTONS) {
-            assertTrue(((Button) home.findViewById(id)).getText().length() > 0);
+        List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Chartboost");
+        assertTrue("no ad SDK calls were logged during launch", !ads.isEmpty());
+        assertTrue("first ad SDK call was \"" + ads.get(0).msg + "\", not startWithAppId",
+                ads.get(0).msg.startsWith("startWithAppId"));
+        for (int i = 0; i < GAME_BUTTONS.length; i++) {
+            Button button = (Button) home.findViewById(GAME_BUTTONS[i]);
+            assertTrue("game button " + i + " shows no text", button.getText().length() > 0);
         }
     }
 
@@ -67,33 +74,40 @@
             home.findViewById(GAME_BUTTONS[game]).performClick();
             Activity play = AppHost.next(home).get();
 
-            assertTrue(play instanceof PlayActivity);
-            assertEquals(game, play.getIntent().getIntExtra("lottoIndex", -1));
+            String where = "game " + game;
+            assertTrue(where + " opened " + play.getClass().getName() + " instead of PlayActivity",
+                    play instanceof PlayActivity);
+            assertEquals(where + " sent the wrong lottoIndex", game, play.getIntent().getIntExtra("lottoIndex", -1));
             ImageView logo = play.findViewById(R.id.play_header_image);
-            assertEquals(logos[game], shadowOf(logo.getDrawable()).getCreatedFromResId());
+            assertEquals(where + " shows the wrong logo", logos[game], shadowOf(logo.getDrawable()).getCreatedFromResId());
             ImageButton ca = play.findViewById(R.id.play_ca_button);
             // The first game hides its CA button with INVISIBLE, so the button still takes up
             // layout space; the other games show it with the off image, because no flag has been
             // set in a fresh test.
-            assertEquals(game == 0 ? View.INVISIBLE : View.VISIBLE, ca.getVisibility());
+            assertEquals(where + " has the wrong CA button visibility",
+                    game == 0 ? View.INVISIBLE : View.VISIBLE, ca.getVisibility());
             if (game > 0) {
-                assertEquals(R.drawable.ca_lottery_button_off, shadowOf(ca.getDrawable()).getCreatedFromResId());
+                assertEquals(where + " shows the wrong CA button image",
+                        R.drawable.ca_lottery_button_off, shadowOf(ca.getDrawable()).getCreatedFromResId());
             }
             for (int r = 0; r < 6; r++) {
                 // Rollers 0–4 use the main maximum, and roller 5, the extra, uses the second
                 // value.
                 int max = ranges[game][r == 5 ? 1 : 0];
                 ViewGroup roller = play.findViewById(PlayActivityTest.ROLLERS[r]);
-                assertEquals(5, roller.getChildCount());
+                String at = where + ", roller " + r + " (max " + max + ")";
+                assertEquals(at + " has the wrong number of rows", 5, roller.getChildCount());
                 int first = number(roller, 0);
                 for (int row = 0; row < 5; row++) {
                     // Rows count up from the top row and wrap from the maximum back to 1. For
                     // example, with max 26 and a first row of 25, row 2 is (24 + 2) % 26 + 1 = 1.
-                    assertEquals((first - 1 + row) % max + 1, number(roller, row));
+                    assertEquals(at + ", row " + row + " breaks the sequence from " + first,
+                            (first - 1 + row) % max + 1, number(roller, row));
                     TextView tv = (TextView) roller.getChildAt(row);
                     // Only the centre row, index 2, is bold; it is the number the roller has
                     // picked.
-                    assertEquals(row == 2, bold(tv));
+                    assertEquals(at + ", row " + row + (row == 2 ? " should" : " should not") + " be bold",
+                            row == 2, bold(tv));
                 }
             }
         }
@@ -106,7 +120,16 @@
     }
 
     static int number(ViewGroup roller, int row) {
-        // Throws NumberFormatException if the row shows anything other than a plain integer.
-        return Integer.parseInt(((TextView) roller.getChildAt(row)).getText().toString());
+        // Throws NumberFormatException if the row shows anything other than a plain integer; the
+        // message names the row and the text it showed.
+        String text = ((TextView) roller.getChildAt(row)).getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException("row " + row + " shows \"" + text + "\", not a plain integer");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
